The tab scaffold always lays its content out in a box anchored at the top start, and it never propagates minimum constraints to its children. Screens that want their tab content centred, pinned to another edge, or stretched to the scaffold's minimum size have to wrap the content in a second box. That adds an extra layout node and duplicates the scaffold's work. Callers should be able to choose the content alignment and whether minimum constraints propagate. Existing call sites must keep today's top-start, non-propagating layout and skip exactly as they do now.

Today the function resolves the modifier, runs it through the navigator scaffold modifier, and then builds the measure policy with BooleanStates.boxMeasurePolicy(Direction.TopStart, false). Both arguments are literals, so the only way to place tab content differently is to nest another box inside the lambda. That costs an extra node and an extra measure pass per tab, and the scaffold already owns a box node it could configure.

The natural fix is to make those two values parameters of the scaffold and pass them straight to boxMeasurePolicy. The function follows the usual changed-flags convention, though. The int i carries three bits per parameter slot after a force bit, and i2 carries default bits. New parameters need their own slots, their own change detection, their own default bits and a place in the skip check. Otherwise a caller could change the alignment and the scaffold would skip and keep the old layout.

I put the new parameters after the content lambda so the existing slot positions stay put. The modifier keeps 6 and the content keeps 48. The alignment takes slot three, whose "known" bits are 384, and propagateMinConstraints takes slot four, with 3072. In i2, bit 4 defaults the alignment to Direction.TopStart and bit 8 defaults propagation to false. For change detection I call composer.changed directly and shift the answer into the slot myself: 256 or 128 for the alignment, and 2048 or 1024 for the boolean. The CollectionFactory helpers may well be slot-specific, and I would rather not assume what they return. The skip mask grows from 19 to 1171, which is the force bit plus the low bit of all four slots. The expected value grows from 18 to 1170, and the comment above the check has to say so.

The current five-argument signature stays as a thin delegate. It passes Direction.TopStart and false, ORs 384 and 3072 into i so both new slots count as static, and masks i2 to its two existing bits. Take DownloadsTabScreenKt, which passes Modifier.Companion, content, 48 and 0. Today an unchanged modifier gives i3 = 50, 50 & 19 is 18, and the scaffold skips. Under the new lines i3 becomes 3506, and 3506 & 1171 is 1170, so it still skips in exactly the same situation. A changed modifier gives 52 today and 3508 afterwards, and both recompose. The ContentLambda2 call with a null modifier and i2 = 1 still resolves to Modifier.Companion through the default bit.

Restart is the awkward part. Today the restart group hands updateScope a ComposeLambda built from the modifier, i, the lambda and i2. That class re-enters the five-argument signature, so it would drop a custom alignment on the first recomposition. I considered changing ComposeLambda, but other code builds it with its own arguments. A restart lambda local to the new overload is simpler. It is a Java lambda for the Function2 that updateScope expects, captures the resolved modifier, the original alignment and boolean, i and i2, re-enters the seven-argument overload with i | 1 and returns Unit.INSTANCE. That needs a kotlin.Unit import. The force bit guarantees the restart actually recomposes. The alignment and boolean are captured as passed, not as resolved, and i2 travels along, so a defaulted value is defaulted again on restart, just as the modifier is today. The five-argument overload no longer opens a group of its own, so there is still exactly one restart group with key -1827518579. ComposeLambda keeps compiling because it calls the unchanged signature.

The resolved values, alignment2 and propagateMinConstraints2, are computed inside the non-skip branch next to modifier2, because only the measure policy uses them. When bit 4 is set the passed alignment is ignored, so a null there is harmless. propagateMinConstraints2 is simply false when bit 8 is set.

Suppose a new caller passes a different alignment with i = 48, i2 = 0 and an unchanged modifier and boolean. i3 collects 2 + 48 + 256 + 1024 = 1330, and 1330 & 1171 is 1042, not 1170, so the box is rebuilt with the new policy. Passing the same alignment again gives 128 in place of 256, 1202 & 1171 is 1170, and it skips.

Both header comments become false and need mending. The file header says content is measured with a top-start policy and that recomposition restarts through ComposeLambda. The function doc lists only two slots. The createNode call still receives the full i3, so the content lambda sees the same flag word layout it sees today, with the slot-three and slot-four bits added above the bits it reads.

A test should pin down three things. A five-argument call still places content at the top start and skips when nothing changed. A changed alignment forces a relayout. A recomposition triggered through the restart scope keeps a non-default alignment rather than falling back to TopStart.

@@ -1,8 +1,9 @@
 /*
  * Wraps tab content in a box-style layout node. The caller's modifier, Modifier.Companion when
  * defaulted, goes through the navigator scaffold modifier. Content is then composed inside a node
- * measured with a top-start box policy. Recomposition restarts through a ComposeLambda that keeps
- * the original flags.
+ * measured with a box policy, top-start and without min-constraint propagation unless the caller
+ * chooses otherwise. Recomposition restarts through a lambda that keeps the alignment, the
+ * propagation choice and the original flags.
  */
 package app.ui;
 
@@ -13,16 +14,27 @@
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class NavigatorTabScaffoldKt {
     /**
-     * Slots in i are modifier 6 and content 48. Bit 1 of i2 defaults the modifier, and bit 2 marks
-     * the content slot as settled.
+     * Keeps the top-start layout without min-constraint propagation. Slots in i are modifier 6 and
+     * content 48; bit 1 of i2 defaults the modifier and bit 2 marks the content slot as settled.
+     * The alignment and propagation slots are passed as static, so they never prevent a skip.
      */
     public static final void navigatorTabScaffold(Composer composer, Modifier modifier, Function3 composableLambda, int i, int i2) {
+        navigatorTabScaffold(composer, modifier, composableLambda, Direction.TopStart, false, i | 384 | 3072, i2 & 3);
+    }
+
+    /**
+     * Slots in i are modifier 6, content 48, alignment 384 and propagateMinConstraints 3072. Bit 1
+     * of i2 defaults the modifier, bit 2 marks the content slot as settled, bit 4 defaults the
+     * alignment to Direction.TopStart and bit 8 defaults propagateMinConstraints to false.
+     */
+    public static final void navigatorTabScaffold(Composer composer, Modifier modifier, Function3 composableLambda, Direction alignment, boolean propagateMinConstraints, int i, int i2) {
         Modifier modifier2;
         int i3;
         Preconditions.checkNotNullParam(composableLambda, 1);
@@ -40,20 +52,32 @@
         } else if ((i & 48) == 0) {
             i3 |= CollectionFactory.changedLambda(composer, composableLambda);
         }
-        // 19 covers the force bit and the low bit of both slots. 18 means both slots are unchanged
-        // with the force bit clear, and that is the only case that skips.
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(alignment) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer.changed(propagateMinConstraints) ? 2048 : 1024;
+        }
+        // 1171 covers the force bit and the low bit of all four slots. 1170 means every slot is
+        // unchanged with the force bit clear, and that is the only case that skips.
+        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
             if (i4 != 0) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
             }
+            Direction alignment2 = (i2 & 4) != 0 ? Direction.TopStart : alignment;
+            boolean propagateMinConstraints2 = (i2 & 8) == 0 && propagateMinConstraints;
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceSection("com.lorletix.navigator.common.ui.page.scaffolds.NavigatorTabScaffoldKondo (NavigatorTabScaffoldKondo.kt:15)");
             }
             // i3 & 14 passes the modifier's own slot bits to navigatorScaffold.
             Modifier modifierThen = ScaffoldModifiers.navigatorScaffold(composer, modifier2, i3 & 14).then(DefaultKey.Key2);
-            MeasurePolicy policy = BooleanStates.boxMeasurePolicy(Direction.TopStart, false);
+            MeasurePolicy policy = BooleanStates.boxMeasurePolicy(alignment2, propagateMinConstraints2);
             int iCurrentLayoutDirection = CompositionLocals.currentLayoutDirection(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
@@ -70,7 +94,13 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeLambda(modifier2, i, composableLambda, i2, 8));
+            // The restart re-enters this overload with the force bit set, so the alignment and the
+            // propagation choice survive recomposition and defaulted values are defaulted again.
+            final Modifier restartModifier = modifier2;
+            recomposeScope.updateScope((restartComposer, changed) -> {
+                navigatorTabScaffold(restartComposer, restartModifier, composableLambda, alignment, propagateMinConstraints, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
